Editing a recording's note or phone number sometimes refreshes the wrong row. The list stays stale until it is scrolled or reloaded. The row to redraw is chosen from the position captured when the option was clicked. New recordings inserted at the top, or deletions made while the dialog is open, shift the rows. The row actually holding the edited recording should be redrawn.

When a note or phone-number dialog is confirmed, the fragment stores the clicked `position` in `updateItemPosition` and asks the view model to save. When `updateRecordFileLiveData` fires, the observer calls `adapter.notifyItemChanged(updateItemPosition)`. The posted `file` is ignored. The stored index is only right if no row moved between the click and the save. Rows do move. `onNewRecord` and the save observer call `adapter.insertData(0, ...)`, and a DELETE event removes rows with `removeAll`. All of this can happen while a dialog is open, since a call can end and be saved in that time. The adapter probably captures `position` when a row is bound, so an insert at the top can leave already-bound rows holding stale positions even without a dialog.

Take the list [A, B, C]. The user opens the note dialog on B, at position 1. A new recording D arrives, and the list becomes [D, A, B, C]. On confirm, the observer redraws row 1, which is A. B keeps showing its old note. The DELETE case is worse. With [A, B, C], the user edits C at position 2, and A is deleted meanwhile, leaving [B, C]. The observer then notifies index 2, which is past the end of a two-item list.

The observer already receives the updated file, so I will look up its current index in `adapter.getList()` with `indexOf`. The DELETE branch already relies on `RecordedFile` equality through `removeAll`, so lookup by equality matches how the list is managed elsewhere. In the two examples, B is found at 2 and C at 1, so the right row is redrawn each time. I could instead shift `updateItemPosition` on every insert and delete, but the inserts happen in several places and deletes remove arbitrary sets. That bookkeeping would be fragile, while looking up the file itself is direct.

I still keep `updateItemPosition` as a fallback. The view model probably posts the same instance it was given, but if it ever posts a reloaded copy that does not compare equal, the clicked position is the best guess left. The dialogs keep assigning it exactly as today, so nothing else in the file needs to change. Because that fallback can itself be out of range after deletions, the observer checks it against `adapter.getItemCount()`. If it fails, the observer redraws the whole list with `notifyDataSetChanged`, which is what the DELETE branch already does, rather than notifying a nonexistent row. The field's comment has to change, because the field no longer decides the row on its own.

A test should open an edit on one row, insert a recording at index 0 before confirming, and check that the edited recording's row is the one notified. A second case should delete an earlier row first and check that no out-of-range index is notified. A third should post an updated file that is not in the list and check that the stored position is used when it is in range, and a full refresh otherwise.

@@ -46,8 +46,9 @@
     CallRecordAdapter adapter;
     SafeHandler safeHandler;
     /**
-     * The row edited last. updateRecordFileLiveData carries no position, so its observer refreshes
-     * this row.
+     * The row edited last, as it was when the option was clicked. updateRecordFileLiveData carries
+     * no position, so its observer falls back to this row only when the updated file can no longer
+     * be found in the adapter list.
      */
     int updateItemPosition = 0;
 
@@ -83,7 +84,17 @@
         });
 
         viewModel.updateRecordFileLiveData.observe(this, file -> {
-            adapter.notifyItemChanged(updateItemPosition);
+            // Rows may have shifted since the option was clicked: new recordings are inserted at
+            // the top and deletions remove rows. Look the row up by the updated file first.
+            int index = adapter.getList().indexOf(file);
+            if (index < 0) {
+                index = updateItemPosition;
+            }
+            if (index >= 0 && index < adapter.getItemCount()) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
